The partitioned range index is tested much more thinly than the flat one. The file's header says both indexes find values by a point or by a range inside a stored range, and remove a range only by its exact bounds. Yet for the partitioned index nothing checks that putting an existing range replaces its value, or that a near-miss removal leaves the range in place. No test stores a range with an inclusive upper bound, and none stores one that ends exactly on a partition boundary. I want one set of expectations that both indexes must meet, with the partitioned index checked at more than one width.

The header comment says both indexes share several rules. Each finds a value by a point or by a range lying inside a stored range. Each removes a range only by its exact bounds. Only the flat index is actually held to these rules. flatIndexMapsRangesToValues checks that putting range(10, 20) a second time returns the old value "b". It also checks that remove(range(10, 15)) answers null and leaves the size at one.

The partitioned tests check something narrower: that lookups reach the right bucket across partitions. partitionedIndexMapsOverlappingRanges puts three ranges, reads them back by point and by one inner range, and removes range(8, 12) by its exact bounds. It never puts a range twice and never tries a removal that shares only one bound. Those are exactly the cases where a partitioned structure can go wrong. A replacement has to reach every partition the range touches. A near-miss removal must not delete the stored entry from some partitions while leaving it in others.

The upper bound has a quieter gap. The helper range(int, int) always gives an exclusive upper bound, so every range stored in either index excludes its upper bound. Inclusive upper bounds appear only in partitionsReachTheRangesLastValue, which tests the partitioner by itself, and in a query range that flatIndexRefusesOverlapsAndExclusiveLowerBounds expects to be refused. Whether an index stores such a range and finds its last value is never asserted.

Also, none of the stored ranges ends exactly where a partition begins. At width 10 the partitioned tests use range(0, 5), range(15, 35), range(8, 12), range(10, 12) and range(30, 32). Take range(10, 20) at width 10 instead. Its values are 10 through 19, all in partition 1. A point lookup for 20 goes to partition 2 and must find nothing. An off-by-one in how the upper bound is turned into a last partition would show up exactly there, and no current case reaches it.

One option is to copy the flat test's assertions into the partitioned test. That would leave two lists of the same promises that drift apart the next time either changes. I would rather write one private helper that takes a RangeIndex<Integer, String> and asserts the shared rules. Every implementation then runs through it.

The helper has to use ranges the flat index accepts, because the flat index refuses overlaps. I use range(0, 5), range(10, 20), and a range from 40 inclusive to 45 inclusive built with Bound.lowerInclusive and Bound.upperInclusive, as the partitioner test already does. These three do not overlap. The flat index refuses query ranges with an exclusive lower bound, so every query range in the helper comes from range(int, int) and has an inclusive lower bound.

The helper covers these cases:
- lower bounds are found: 0 and 10;
- excluded upper bounds are not: 5 and 20;
- a gap finds nothing: 7;
- an inclusive upper bound is found and the value after it is not: 45 and 46;
- inner query ranges are found: range(12, 20) inside range(10, 20), and range(41, 44) inside the inclusive range.

Then it replaces range(10, 20)'s value. It expects the previous "b" back, an unchanged size of three, and the new value at 15. Last comes removal. range(10, 15) shares only the lower bound and range(12, 20) only the upper, so both must answer null and leave the size at three. The exact range(10, 20) must answer "c" and make 15 unfindable. A second removal of the same range must answer null.

I have not confirmed that the flat index accepts an inclusive upper bound on a stored range. It probably does, because the refusals the header describes concern only overlapping ranges and query ranges with an exclusive lower bound. Running the helper against FlatRangeIndex will settle it.

For the partitioned index I run the helper at widths 1, 10 and 100. Width 10 covers range(10, 20) ending on a partition start. Width 1 gives every value its own partition, so the inclusive range from 40 to 45 spans six partitions and range(10, 20) spans ten. There, a replacement or removal that misses one partition leaves a stale value somewhere the helper probes. Width 100 puts all three ranges in partition 0, which checks that several ranges in one bucket are told apart by their bounds. Width 0 is already refused by the partitioner test, so I leave it out. A simple loop over the widths is enough, since every other test builds its index directly.

partitionedIndexMapsOverlappingRanges also deserves sharper checks on the overlapping ranges it already holds. The helper cannot cover those, because the flat index refuses overlaps. After the existing assertNull(index.get(35)), I replace range(15, 35) with "d". It must answer "b". The new value must appear at 15, at the lower end in partition 1, and at 34, the last value in partition 3. The size must stay three. Then remove(range(15, 30)), which shares only the lower bound and ends earlier, crossing partitions 1 and 2 but not 3, must answer null, and 20 must still give "d". The existing removal of range(8, 12) and the final size of two still hold afterwards. The comment about 35 being the excluded upper bound of range(15, 35) stays true, because the bounds do not change.

newBucketsBetweenOthersKeepLaterBucketsFound already checks that x and y survive z's removal. It never checks that z itself is gone from the middle partition, which is the one holding only z's bucket. At width 10 the point 20 lies in partition 2 and only z contains it. So I assert "z" at 20 before the removal, then null at 20 and a size of two afterwards. Without that, a removal that unlinked the middle bucket from the lookup path while keeping z's entry would go unnoticed.

The header comment gains one sentence saying a shared set of checks runs against both indexes, with the partitioned one at several widths. Nothing else in the file changes. partitions and range keep their signatures, and no existing assertion is dropped or loosened. No new import is needed, since Bound, SimpleRange, the assertions and the two index classes are already in use here.

@@ -2,7 +2,8 @@
  * Tests the two range indexes, which map ranges to values. Both find a value by a point or by a
  * range inside a stored range and remove a range only by its exact bounds. FlatRangeIndex refuses
  * overlapping ranges and query ranges with an exclusive lower bound. PartitionedRangeIndex, with
- * IntegerPartitioner and a partition width, accepts ranges that cross partitions.
+ * IntegerPartitioner and a partition width, accepts ranges that cross partitions. A shared set of
+ * checks runs against both indexes, the partitioned one at several partition widths.
  */
 package com.sg.lorsavan.lang.impl;
 
@@ -28,6 +29,44 @@
         return new SimpleRange<>(lower, upper);
     }
 
+    /**
+     * Checks what both indexes promise: lookup by a point or by a range inside a stored range,
+     * inclusive and excluded upper bounds, replacement of an existing range's value, and removal
+     * only by exact bounds. The stored ranges do not overlap, so the flat index accepts them too.
+     */
+    private static void assertSharedContract(RangeIndex<Integer, String> index) {
+        index.put(range(10, 20), "b");
+        index.put(range(0, 5), "a");
+        index.put(new SimpleRange<>(Bound.lowerInclusive(40), Bound.upperInclusive(45)), "d");
+        assertEquals(3, index.size());
+
+        // Each lower bound is found, each excluded upper bound and the gap between ranges are not.
+        assertEquals("a", index.get(0));
+        assertEquals("b", index.get(10));
+        assertNull(index.get(5));
+        assertNull(index.get(20));
+        assertNull(index.get(7));
+        // An inclusive upper bound is found, and the value after it is not.
+        assertEquals("d", index.get(45));
+        assertNull(index.get(46));
+        assertEquals("b", index.get(range(12, 20)));
+        assertEquals("d", index.get(range(41, 44)));
+
+        // Putting an existing range replaces its value without adding a range.
+        assertEquals("b", index.put(range(10, 20), "c"));
+        assertEquals(3, index.size());
+        assertEquals("c", index.get(15));
+
+        // Ranges sharing only one bound with a stored range remove nothing.
+        assertNull(index.remove(range(10, 15)));
+        assertNull(index.remove(range(12, 20)));
+        assertEquals(3, index.size());
+        assertEquals("c", index.remove(range(10, 20)));
+        assertNull(index.get(15));
+        assertNull(index.remove(range(10, 20)));
+        assertEquals(2, index.size());
+    }
+
     @Test
     void flatIndexMapsRangesToValues() {
         RangeIndex<Integer, String> index = new FlatRangeIndex<>();
@@ -46,6 +85,11 @@
         // A range is removed only by both its bounds.
         assertNull(index.remove(range(10, 15)));
         assertEquals(1, index.size());
+    }
+
+    @Test
+    void flatIndexMeetsSharedContract() {
+        assertSharedContract(new FlatRangeIndex<>());
     }
 
     @Test
@@ -75,9 +119,27 @@
         assertEquals("b", index.get(range(20, 30)));
         // 35 is the excluded upper bound of range(15, 35), so no value is found.
         assertNull(index.get(35));
+        // Replacing a range that crosses partitions replaces it in every partition it reaches.
+        assertEquals("b", index.put(range(15, 35), "d"));
+        assertEquals("d", index.get(15));
+        assertEquals("d", index.get(34));
+        assertEquals(3, index.size());
+        // A range crossing the same partitions but ending earlier removes nothing.
+        assertNull(index.remove(range(15, 30)));
+        assertEquals("d", index.get(20));
         assertEquals("c", index.remove(range(8, 12)));
         assertNull(index.get(11));
         assertEquals(2, index.size());
+    }
+
+    @Test
+    void partitionedIndexMeetsSharedContractAtAnyWidth() {
+        // Width 10 puts range(10, 20) exactly in partition 1, with its excluded upper bound on the
+        // next partition's start; width 1 gives every value its own partition; width 100 puts
+        // every stored range in partition 0.
+        for (int width : new int[] {1, 10, 100}) {
+            assertSharedContract(new PartitionedRangeIndex<>(new IntegerPartitioner(), width));
+        }
     }
 
     @Test
@@ -108,8 +170,12 @@
         index.put(range(10, 12), "x");
         index.put(range(30, 32), "y");
         index.put(range(15, 35), "z");
+        // Only z contains 20, which lies in partition 2.
+        assertEquals("z", index.get(20));
 
         assertEquals("z", index.remove(range(15, 35)));
+        assertNull(index.get(20));
+        assertEquals(2, index.size());
         assertEquals("y", index.get(31));
         assertEquals("x", index.get(11));
     }
